Logging in or out can leave the navigation drawer blank or crash the app. The drawer refresh appears to refill the adapter from the very list it has just cleared, so whenever that list is the adapter's own, the drawer ends up empty. The login-entry rebuild also throws as soon as a drawer list is empty or becomes empty while stale entries are removed. For example, a lone LOGIN entry after login, or a following logout on an already emptied drawer. After login or logout, the drawer should keep its regular entries and show the correct account entries.

The drawer's account entries are rebuilt in two steps. prepareLoginItems removes the entries that no longer fit the login state. addLoginItem then inserts the ones that are missing. onLogin and onLogout wrap this for both the adapter's list and mDrawerItems, then refill the adapter. There are two weaknesses in this path, and they feed each other.

The first is in the refill. Both methods take bufferedItems from mDrawerAdapter.getAllItems(), update it, then call mDrawerAdapter.clear() and mDrawerAdapter.addAll(bufferedItems). The comment above the identity check already allows for the adapter holding mDrawerItems itself, and getAllItems most likely hands back the adapter's backing list rather than a copy. In either case clear() empties the same list object that is passed to addAll a moment later, so addAll adds nothing. Suppose the adapter holds [LOGIN, Home] and the user logs in. updateLoginItems turns the list into [ACCOUNT, Home, LOGOUT], clear() empties it, and addAll copies zero items. The drawer is blank, and if the adapter is backed by mDrawerItems, that list is empty too.

The second is in the helpers. prepareLoginItems starts with drawerItems.get(0) and addLoginItem calls get(0) in both branches, so an empty list throws IndexOutOfBoundsException. A list can also become empty inside prepareLoginItems. When logged in, [LOGIN] loses its leading LOGIN and becomes []. When logged out, [ACCOUNT, LOGOUT] loses LOGOUT and then ACCOUNT and becomes []. Today the following addLoginItem call then crashes on get(0). The refill bug makes this worse. After one login has wiped the lists, the next logout hands an empty list straight to prepareLoginItems. The program also fetches mDrawerItems through getDrawerItems(), which creates an empty list when none exists, and passes it into updateRootLoginItems. An empty input there is probably possible too.

For the refill, I copy the updated entries into a new ArrayList before clear() and pass that copy to addAll. This is the smallest fix that holds whatever getAllItems returns. If it returns the backing list, the copy survives the clear. If it returns a fresh list, copying changes nothing. The alternative would be to stop calling clear() and mutate the adapter's list in place. That depends on how DrawerListAdapter stores its items, which I would have to check, and it would still need notifyDataSetChanged. The copy keeps the same clear, addAll, notify sequence. Since the adapter refills its backing list from the copy, a backing mDrawerItems ends up holding the same DrawerItem objects again.

onLogin and onLogout have identical bodies. The only difference is that onLogin carries the inline comments and onLogout the javadoc. Rather than fix the same bug twice in copies that have already drifted, I move the body into one private method, refreshDrawerLoginItems, and call it from both. onLogout's javadoc stays true, because onLogout still runs the same steps as onLogin and the outcome still depends only on isLogin(). The else branch that assigned bufferedItems = mDrawerItems was a no-op, because it only ran when the two references were already identical, so the shared method drops it. The comment about the identity check stays as it is.

For the helpers, the wanted rule is that an empty list is a valid drawer state. prepareLoginItems returns early on an empty list, because there is nothing to remove and get(0) would throw. I leave its non-empty logic alone. When logged out, a single-item list is safe: size - 1 is 0, the LOGOUT check and the ACCOUNT check both read index 0, and at most one of them can match. So that branch can shrink the list to empty but never throws. The javadoc claim that the list must not be empty is now false, so I rewrite it. The new text says an empty list is left alone, and that the list may end up empty, as [LOGIN] does when logged in.

addLoginItem is where the empty list has to be filled. When logged in, the ACCOUNT check becomes "empty or first entry is not ACCOUNT", and either way ACCOUNT goes in at index 0. After that the list has at least one item, so drawerItems.size() - 1 is a valid index. The existing comment about reading size after the insert still holds, and the LOGOUT check needs no change. When logged out, the LOGIN check gets the same "empty or first entry is not LOGIN" test. Other options would be throwing an explicit exception or skipping the rebuild for an empty list. Both leave a drawer with no way to log in or out, which is worse than showing just the account entries.

With these rules, an empty list becomes [ACCOUNT, LOGOUT] when logged in and [LOGIN] when logged out. The earlier crash cases now work. [LOGIN] after login goes through [] and ends as [ACCOUNT, LOGOUT] instead of throwing. [ACCOUNT, LOGOUT] after logout goes through [] and ends as [LOGIN]. The common cases are unchanged. [Home] still becomes [ACCOUNT, Home, LOGOUT] or [LOGIN, Home], and [ACCOUNT, Home, LOGOUT] still becomes [LOGIN, Home] on logout.

The updateLoginItems javadoc promises that running it again leaves the list unchanged, and I check that this still holds for the new states. Logged in, [ACCOUNT, LOGOUT] passes prepareLoginItems untouched, since its first entry is not LOGIN. addLoginItem then finds ACCOUNT first and LOGOUT last and adds nothing. Logged out, [LOGIN] keeps its only entry, since it is neither LOGOUT nor ACCOUNT, and addLoginItem sees LOGIN first. I add a sentence to that javadoc saying that an empty list, or one emptied by prepare, receives only the login entries. I also extend the addLoginItem javadoc with the empty-list results.

Callers should not notice anything except the fixes. onLogin, onLogout, updateLoginItems and updateRootLoginItems keep their names and signatures. Non-empty lists produce exactly what they produce today. The adapter still receives clear, addAll and notifyDataSetChanged in the same order. The new method is private. The null behaviour stays the same: an unset adapter still fails on getAllItems as before, and a null mDrawerItems still fails inside updateLoginItems. This change is not about those cases.

A test should pin down several cases. updateLoginItems on an empty list gives [ACCOUNT, LOGOUT] with a session and [LOGIN] without one. [LOGIN] with a session and [ACCOUNT, LOGOUT] without one are rebuilt rather than throwing. Running updateLoginItems twice on any of these gives the same list as running it once. For the refill, an adapter whose getAllItems returns its backing list, which is also mDrawerItems, should keep every regular entry through onLogin followed by onLogout. Starting from [LOGIN, Home], it should show [ACCOUNT, Home, LOGOUT] after login and [LOGIN, Home] after logout.

@@ -243,6 +243,26 @@
 	
 	public void onLogin(){
 		
+		refreshDrawerLoginItems();
+		
+	}
+	
+	/**
+	 * Same steps as onLogin; the result depends only on isLogin(), so the LoginSession must
+	 * already be gone when this is called.
+	 */
+	public void onLogout(){
+		
+		refreshDrawerLoginItems();
+		
+	}
+	
+	/**
+	 * Shared by onLogin and onLogout: brings the login entries of the adapter's list and of
+	 * mDrawerItems in line with isLogin(), then refills the adapter.
+	 */
+	private void refreshDrawerLoginItems(){
+		
 		ArrayList<DrawerItem> bufferedItems;
 		
 		bufferedItems = mDrawerAdapter.getAllItems();
@@ -251,40 +271,17 @@
 		// mDrawerItems itself, the single update below covers both.
 		if(bufferedItems != mDrawerItems){
 			updateLoginItems(bufferedItems);
-		}else{
-			bufferedItems = mDrawerItems;
 		}
 		
 		updateLoginItems(mDrawerItems);
 		
-		// The adapter is refilled from the updated list and then told to redraw.
+		// The updated entries are copied before clear(): when bufferedItems is the adapter's own
+		// list, clear() empties it, and refilling from it would leave the drawer blank.
+		ArrayList<DrawerItem> refreshedItems = new ArrayList<DrawerItem>(bufferedItems);
+		
+		// The adapter is refilled from the copy and then told to redraw.
 		mDrawerAdapter.clear();
-		mDrawerAdapter.addAll(bufferedItems);
-		
-		mDrawerAdapter.notifyDataSetChanged();
-		
-	}
-	
-	/**
-	 * Same steps as onLogin; the result depends only on isLogin(), so the LoginSession must
-	 * already be gone when this is called.
-	 */
-	public void onLogout(){
-		
-		ArrayList<DrawerItem> bufferedItems;
-		
-		bufferedItems = mDrawerAdapter.getAllItems();
-		
-		if(bufferedItems != mDrawerItems){
-			updateLoginItems(bufferedItems);
-		}else{
-			bufferedItems = mDrawerItems;
-		}
-		
-		updateLoginItems(mDrawerItems);
-		
-		mDrawerAdapter.clear();
-		mDrawerAdapter.addAll(bufferedItems);
+		mDrawerAdapter.addAll(refreshedItems);
 		
 		mDrawerAdapter.notifyDataSetChanged();
 		
@@ -302,7 +299,8 @@
 	
 	/**
 	 * prepare removes the entries that don't fit the login state and add inserts the missing ones,
-	 * so running it again leaves the list unchanged.
+	 * so running it again leaves the list unchanged. An empty list, or one that prepare leaves
+	 * empty, receives only the login entries.
 	 */
 	public void updateLoginItems(ArrayList<DrawerItem> drawerItems){
 		
@@ -313,14 +311,19 @@
 	
 	
 	/**
-	 * The list must not be empty, since get(0) throws on an empty list. Logged out, [ACCOUNT,
-	 * Home, LOGOUT] loses LOGOUT and then ACCOUNT, leaving [Home]; logged in, a leading LOGIN is
-	 * removed.
+	 * An empty list is left as it is. Logged out, [ACCOUNT, Home, LOGOUT] loses LOGOUT and then
+	 * ACCOUNT, leaving [Home]; logged in, a leading LOGIN is removed. Either way the list may end
+	 * up empty, as [LOGIN] does when logged in.
 	 */
 	private void prepareLoginItems(ArrayList<DrawerItem> drawerItems){
 	
 		DrawerItem loginItem;
 		DrawerItem firstItem;
+		
+		// An empty list has nothing to remove, and get(0) would throw on it
+		if(drawerItems.isEmpty()){
+			return;
+		}
 		
 		//getting the first menu item
 		firstItem = drawerItems.get(0);
@@ -361,7 +364,8 @@
 	
 	/**
 	 * Logged in, [Home] becomes [ACCOUNT, Home, LOGOUT]; logged out, [Home] becomes [LOGIN, Home];
-	 * entries already in place are not added twice.
+	 * entries already in place are not added twice. An empty list becomes [ACCOUNT, LOGOUT] or
+	 * [LOGIN].
 	 */
 	private void addLoginItem(ArrayList<DrawerItem> drawerItems){
 		
@@ -369,8 +373,8 @@
 		
         if(isLogin()){ //Adding My Account and Logout menu
         	
-        	//for my account individual item should add to top of list
-        	if(drawerItems.get(0).menuType != DrawerMenuType.ACCOUNT){
+        	//for my account individual item should add to top of list, also when the list is empty
+        	if(drawerItems.isEmpty() || drawerItems.get(0).menuType != DrawerMenuType.ACCOUNT){
         		loginItem.itemType = DrawerItemType.CUSTOM;
         		loginItem.menuType = DrawerMenuType.ACCOUNT;
         		drawerItems.add(0, loginItem);
@@ -388,7 +392,8 @@
             }
     	}else{	// adding login menu
     		
-    		if(drawerItems.get(0).menuType != DrawerMenuType.LOGIN){
+    		// An empty list gets the login entry as its only item
+    		if(drawerItems.isEmpty() || drawerItems.get(0).menuType != DrawerMenuType.LOGIN){
     			loginItem.itemType = DrawerItemType.CUSTOM;
     			loginItem.menuType = DrawerMenuType.LOGIN;
     			drawerItems.add(0, loginItem);
